When a grocery item changes position in the grid, for example because another item is inserted before it, its cell loses its remembered state. An item should keep its cell identity when it moves, and the scroll position may then follow it. Lists with repeated ids must still work.

At present each cell's key comes from key(index, items[index]), which joins the item id and the grid index. The index is there so that repeated ids cannot produce the same key, because a lazy grid rejects duplicate keys. The price is that the key describes a position as much as an item. With ids a7 and b3 the keys are a7_0 and b3_1. If an item c1 is inserted in front, they become a7_1 and b3_2, so the grid treats both as new cells and drops whatever they remembered.

Using the bare id would fix moves but would fail as soon as an id repeats, so I still need a suffix. I want it to count occurrences of the same id instead of positions. In buildGroceryItems I compute the keys once for the whole list: for each item I try key(0, item), then key(1, item) and so on, and take the first one not used yet. That makes the keys unique by construction. The key function keeps its signature and its result for given arguments, so any other caller is unaffected; only the meaning of the number that the grid passes changes, and the comments have to say so.

With the new keys, a7 and b3 get a7_0 and b3_0, and both stay the same after c1 is inserted in front. For the ids a7, b3, a7 the keys are a7_0, b3_0 and a7_1. One limit remains: copies of one id are told apart only by their order, so if the first a7 is removed, the second takes over a7_0 and its state. Without a further identifier I see no better answer. The cost is that all keys are built whenever the grid content is built, instead of on demand, which should be acceptable for a grocery list.

A visible consequence is that the grid can now recognise its first visible item after an insertion and keep its scroll position on that item. MenuItemsSearchContent.kt constructs GroceryItemsGrid, and the constructor does not change. The cells still receive their real index through itemContent. A test should pin down that keys survive an insertion and a reorder when ids are distinct, and that a list with repeated ids yields distinct keys.

@@ -2,7 +2,7 @@
  * Lays out grocery items in a three-column lazy grid with theme spacing. The grid content calls
  * buildGroceryItems, which creates one GroceryItemsContentLambda holding all inputs and registers
  * one cell per item; each cell calls that shared object with its own index. Keys combine the item
- * id with the index, and every cell reports a null content type.
+ * id with its occurrence number among equal ids, and every cell reports a null content type.
  */
 package net.fendevik.feature.grocery
 
@@ -97,18 +97,26 @@
             expanded = expanded,
             quantity = quantity
         )
+        // Each item takes the first free occurrence number for its id, so keys stay unique when ids
+        // repeat and do not depend on the item's position in the grid.
+        val usedKeys = mutableSetOf<Any>()
+        val itemKeys = items.map { item ->
+            generateSequence(0) { it + 1 }
+                .map { occurrence -> key(occurrence, item) }
+                .first { usedKeys.add(it) }
+        }
         items(
             count = items.size,
-            key = { index -> key(index, items[index]) },
+            key = { index -> itemKeys[index] },
             contentType = ItemIndexLambda(items),
             itemContent = { index -> itemContent(this, index) }
         )
     }
 
     /**
-     * Example: item id "a7" at index 2 gives key "a7_2". The index keeps keys unique even when ids
-     * repeat, but an item that moves to another index gets a new key and loses its remembered cell
-     * state.
+     * Example: item id "a7" with [idx] 0 gives key "a7_0". The grid passes the item's occurrence
+     * number among items with the same id as [idx], not its position, so an item with a unique id
+     * keeps its key and its remembered cell state when it moves.
      */
     fun key(idx: Int, item: UIGroceryItem): Any =
         "${item.getItemId()}_$idx"
